While someone paints the recolour by hand, the only way back from a bad stroke is the full reset, which wipes the whole mask and also restores the photo to its loaded state, so everything already committed is lost. We want the view to be able to take back just the most recent stroke, repeatedly, for brush and eraser strokes alike, leaving earlier strokes exactly as they were painted. Pans, pinches and taps that paint nothing should not count as steps. Callers should learn whether there was a stroke to take back. Full reset and commit must keep their present results.

Today undo draws srcBitmap over the committed layer and clears maskCanvas entirely. That is a reset rather than a step back: one slip at the end of careful work costs every stroke in the mask and everything commit has merged so far. The hair dye screen already calls undo and commit, so I leave both results as they are and add a separate undoStroke beside them.

The cause is that nothing about a stroke outlives the finger-up branch. That branch concatenates the inverse photo matrix, draws path into the mask with maskPaint, then resets the path. After that only blended pixels remain, and pixels from one stroke cannot be separated from those of another that overlaps it. An eraser stroke is worse still, because what it cleared is simply gone.

One way out is to copy the mask bitmap before each stroke. The mask is an ARGB_8888 bitmap the size of the photo, so a 1080 by 1440 photo costs about 6 MB per step, and the history would need a tight limit. Keeping the strokes themselves is much lighter: a path, a matrix and a paint each. Taking one back then means clearing the mask and drawing the remaining strokes again in order. The price is time that grows with the number of strokes, paid only when someone steps back, and I accept that.

Each stored stroke must own copies of its three parts. The path is reset right after it is drawn, inverse is a shared field that every finger-up recomputes, and maskPaint is changed in place by the width, blur and eraser setters. If I kept references, every earlier stroke would be replayed with whatever the current settings happen to be, or with no path at all.

Take a first stroke at width 20 and a second at width 60, which the screen's width slider gives for values 10 and 50. At present, removing the second means calling undo, and the mask ends up empty. With the new lines, undoStroke drops the second entry, clears the mask and redraws the first with its own paint, still 20 wide although maskPaint now says 60. It returns true. A second call empties the mask and returns true, and a third finds no strokes and returns false without touching anything.

The matrix matters as much as the paint. Suppose the photo is shown at scale 2 when a 20-wide stroke is painted: the inverse scales by 0.5, so the stroke covers 10 mask pixels. If the user then zooms to scale 4, replaying with the current inverse would make it 5 pixels wide and put it in the wrong place. With the stored inverse it lands where it did the first time. I route the finger-up drawing through the same drawStroke helper as the replay, so the two cannot drift apart.

Finger-up also ends pans, pinches and plain taps, and recording those would make the user step back through gestures that changed nothing. Path.isEmpty is not a safe test here, since a path that holds only a moveTo may not count as empty. Instead I set strokeMarked at the one place where the brush adds a segment with quadTo, and store the stroke only if it is set, clearing the flag afterwards. A pinch that begins after the first finger has already drawn a little does leave a mark in the mask, so it rightly counts as a stroke. The drawing itself still happens on every finger-up, as now.

The history has to be emptied wherever the mask starts afresh. After undo, old entries would bring back strokes the user has just thrown away. After commit, those strokes are already merged into originalLayer, so replaying them would paint them a second time into a mask meant to be empty. Stepping back therefore stops at the last commit, and undo remains the way past it. setBitmaps builds a new mask for a possibly different photo, so it clears the list too.

Eraser strokes need no special case. The copied paint carries its CLEAR xfermode and its blur filter, so replaying in order clears the same areas at the same point in the sequence. Taking back an eraser stroke restores what it removed, because the brush strokes beneath it are drawn again without it.

A test should paint two overlapping strokes with different widths, keep a copy of the mask after the first, take back the second and expect identical pixels. Further cases should repeat that with a zoom in between and with an eraser stroke as the second one, and should check that a pan adds no step and that undoStroke returns false right after commit, undo and setBitmaps. The screen still needs a button for this, which can follow separately.

@@ -26,6 +26,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalbeto.algorithm.JKConvert;
 import com.dalbeto.algorithm.JKPicture;
 import com.dalbeto.config.JKSystem;
@@ -88,6 +91,31 @@
 	private Matrix overlayMatrix;
 
 	private PaintFlagsDrawFilter drawFilter;
+
+	/**
+	 * Strokes painted into maskLayer since it was last cleared, oldest first. strokeMarked tells
+	 * whether the current gesture has added anything to the path.
+	 */
+	private final List<Stroke> strokes=new ArrayList<Stroke>();
+	private boolean strokeMarked;
+
+	/**
+	 * One finished stroke. It keeps its own copies, because the view reuses its path, inverse
+	 * matrix and paint for the next stroke.
+	 */
+	private static class Stroke
+	{
+		final Path path;
+		final Matrix inverse;
+		final Paint paint;
+
+		Stroke(Path path,Matrix inverse,Paint paint)
+		{
+			this.path=new Path(path);
+			this.inverse=new Matrix(inverse);
+			this.paint=new Paint(paint);
+		}
+	}
 
 	/**
 	 * Decoded per view instance as fields initialize, before init runs, so JKDebug.hContext must
@@ -214,6 +242,7 @@
 		layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		maskCanvas=new Canvas(maskLayer);
 		maskCanvas.drawColor(0);
+		strokes.clear();
 		strokeCanvas=new Canvas(strokeLayer);
 		overlayCanvas=new Canvas(overlayLayer);
 		// The overlay pixels are copied once here; later edits to the passed bitmap do not show.
@@ -300,6 +329,7 @@
 	{
 		// Resets the committed layer to the loaded photo and clears the mask.
 		originalCanvas.drawBitmap(srcBitmap,0,0,null);
+		strokes.clear();
 		maskCanvas.drawColor(0xFFFFFFFF,PorterDuff.Mode.CLEAR);
 		invalidate();
 	}
@@ -311,6 +341,34 @@
 		originalCanvas.drawBitmap(strokeLayer,0,0,null);
 		maskCanvas.drawColor(0xFFFFFFFF,PorterDuff.Mode.CLEAR);
 		strokeLayer.eraseColor(0);
+		// Committed strokes are part of originalLayer now and can no longer be taken back singly.
+		strokes.clear();
+	}
+
+	/**
+	 * Takes back the latest brush or eraser stroke since the last commit, undo or setBitmaps.
+	 * Returns false if there is none.
+	 */
+	public boolean undoStroke()
+	{
+		if(strokes.isEmpty())
+			return false;
+		strokes.remove(strokes.size()-1);
+		// Overlapping strokes cannot be separated in the mask, so the remaining ones are redrawn.
+		maskCanvas.drawColor(0xFFFFFFFF,PorterDuff.Mode.CLEAR);
+		for(Stroke stroke:strokes)
+			drawStroke(stroke);
+		invalidate();
+		return true;
+	}
+
+	private void drawStroke(Stroke stroke)
+	{
+		maskCanvas.save();
+		// Concatenating the inverse writes the view-space path into mask pixels.
+		maskCanvas.concat(stroke.inverse);
+		maskCanvas.drawPath(stroke.path,stroke.paint);//根据path内记录的路线来进行绘图。
+		maskCanvas.restore();
 	}
 
 	@Override
@@ -448,6 +506,7 @@
 					else
 					{
 						path.quadTo(lastX,lastY,event.getX(),event.getY());//可见动作是通过不断更新path／覆写path实现的。
+						strokeMarked=true;
 						// The last point becomes the next control point.
 						lastX=event.getX();
 						lastY=event.getY();
@@ -458,11 +517,12 @@
 			case MotionEvent.ACTION_CANCEL:
 				actionState=1;
 				matrix.invert(inverse);//矩阵的逆矩阵
-				maskCanvas.save();
-				// Concatenating the inverse writes the view-space path into mask pixels.
-				maskCanvas.concat(inverse);
-				maskCanvas.drawPath(path,maskPaint);//根据path内记录的路线来进行绘图。
-				maskCanvas.restore();
+				Stroke stroke=new Stroke(path,inverse,maskPaint);
+				drawStroke(stroke);
+				// Pans, pinches and taps also end here; only painted strokes become undo steps.
+				if(strokeMarked)
+					strokes.add(stroke);
+				strokeMarked=false;
 				// Cleared only after it is in the mask.
 				path.reset();
 				// Starts the post-stroke repaint loop, with the first message after 50 ms.
